A single Brain with a long backlog is paged all the way to the snapshot before any other due Brain gets a turn, so one large history can hold up the rest. Allow an optional limit on pages per Brain per pass, unlimited by default.

Today catchUp loops with while (after < until), and each page that advances with hasMore true sets after to next and goes round again. Apart from errors, a foreign stream id, a blocked page, a page whose hasMore is not true and pages that make no progress, nothing ends the loop early for a Brain that is far behind. Since until is fixed at pass start, the work for one Brain grows with its whole backlog, and any Brain queued behind it waits for all of it.

The function is already documented as persisting progress per page, so stopping between pages loses nothing: a later pass can start from the saved cursor. That makes a page count a natural budget. A smaller pageSize would not help, because it only cuts the same backlog into more requests, and a time limit would be harder to test. I add maxPagesPerBrain as the last constructor parameter, with Int.MAX_VALUE as default, so the existing construction in TeamSyncComponents still compiles and keeps paging as now. Choosing a real limit there is a separate decision. The paused case returns Result.NEXT, as the no-progress case does, so the Brain is not marked done below the snapshot, and it logs its own PAUSED outcome with the page count.

Take after = 0, until = 1000 and pages that continue at 128, 256, 384 and so on. The present loop keeps pulling until it reaches 1000. With a limit of 2 it stops once after is 256, logs PAUSED and lets the pass move on. With until = 200 and the same limit, a second page that lands on 200 must not pause: after < until is false, so the loop ends and markCatchUpDone runs as before. That is why the check looks at both the count and the cursor.

A limit of zero or less has no useful meaning, so the constructor rejects it. DefaultSyncWork uses the number from catchUpOnce, and a paused Brain should not count there, since it is not DONE; whether another pass follows soon probably depends on the scheduler and is worth checking before a low limit is set. Tests should pin down the pause and resume from the saved cursor, a second Brain being served in the same pass, the snapshot reached exactly on the last allowed page, and unlimited paging by default.

@@ -36,7 +36,13 @@
     private val logger: Logger,
     private val peerRefresher: PeerRefreshPort? = null,
     private val pageSize: Int = 128,
+    /** Most pages pulled for one Brain in one pass; a Brain with more left resumes in a later pass. */
+    private val maxPagesPerBrain: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxPagesPerBrain > 0) { "maxPagesPerBrain must be positive" }
+    }
 
     /** Sticky: once a per-Brain stream answers with a foreign stream id, later passes stop entirely. */
     @Volatile
@@ -118,13 +124,17 @@
             }
         }
 
-    /** Pages one due Brain to the snapshot captured at pass start, persisting progress per page. */
+    /**
+     * Pages one due Brain towards the snapshot captured at pass start, persisting progress per page.
+     * Stops short of it once [maxPagesPerBrain] pages are spent.
+     */
     private suspend fun catchUp(
         brain: Due,
         until: Long,
     ): Result {
         var after = brain.after
         var entries = 0
+        var pages = 0
         // A resumed cursor already at or past the snapshot skips pulling and goes straight to
         // marking the Brain done.
         while (after < until) {
@@ -169,6 +179,13 @@
                 return Result.NEXT // hold unresolved for the next pass; never mark done below the snapshot.
             }
             after = next
+            pages++
+            // Page budget spent below the snapshot: leave the Brain unresolved so that a later pass
+            // resumes from the saved cursor, and let the next due Brain have its turn.
+            if (pages >= maxPagesPerBrain && after < until) {
+                log(brain, after, until, entries, "PAUSED", "pages" to pages)
+                return Result.NEXT
+            }
         }
         // Reached the snapshot: record caught-up at this version.
         write(brain.brainId) {
